The friends list test covers only one way of using the search box: a query that hides the friend, then a single character that brings her back. Nothing checks that emptying the box ends the filter, which is how most people leave a search. Nothing checks either that the whole query counts, not just its first character, or that a character from later in the name finds her. A filter broken in any of these ways passes today. We want each covered by a case that fails by itself, starting from the screen opened through the home's 好友列表, with all present checks kept.

The present test does two jobs in one method. It reaches the friends screen through the tappable span on the older home, then exercises the search box. The search half has exactly two steps: "阿" makes the row for "安琪" go away, and "安" brings it back. Both are worth keeping, but they are one non-matching character and one matching first character, and that is a thin description of a filter.

The gap shows when I imagine wrong filters that would still pass. One that compares only the first character of the query with the first character of the name gives the right answer for "阿" and for "安". So does one that accepts only prefixes. So does one that treats an empty query as matching nobody, because the box is never emptied after typing. The present inputs cannot tell any of these from a correct filter.

Three more inputs separate them. "安阿" begins correctly but does not occur in the name, so the row must go; a first-character filter would keep it. "琪" occurs only at the end of the name, so the row must come back; a prefix filter would leave it hidden. The empty string after "阿" must restore the row; a filter that matches nobody on empty input would not. With only the present steps, all three mistakes go unnoticed.

I considered appending these steps to the existing method. It would be shorter, but a failure at an early step would hide the later ones, and the method name already promises just opening and filtering. Separate methods give each rule its own name in a failing run. The cost is that each needs the friends screen open, and copying the walk from the home three times would be clumsy. So the walk becomes a private helper, openFriendsFromHome, and the screen's root view and search box become fields that it fills in. JUnit makes a new instance of the class for every test method, so those fields carry nothing from one case to the next.

The helper keeps the whole existing route: it builds the home for the logged-in member, triggers the span, takes the started intent, checks its component, and waits for "安琪" to appear. Every case therefore still proves that the screen is reachable from the home. The existing test keeps its name, its two queries, its waits and its final assertion; it simply begins by calling the helper.

The order of steps matters, because waiting for text that is already there proves nothing. After opening, the row is present, so a case that only empties the box or only types "琪" would pass even if the box did nothing at all. Each new case therefore first types a query that hides the row and waits for it to go, and only then types the one that should restore it. The clearing case uses "阿" for this, while the other uses "安阿", which makes the hiding step a real check as well.

I also avoid typing the full name. The checks look at the text shown under the decor view, and the search box is itself part of that tree. With "安琪" in the box, the wait for the row could probably be satisfied by the query, and a wait for its absence could not succeed. The strings "阿", "安阿", "琪" and the empty one do not contain the full name, so whatever the check finds has to come from the list.

What remains to be confirmed is that the screen really behaves this way. The existing comment about "阿" not occurring in the name suggests matching by occurrence, and an empty query most naturally matches everyone, but the screen's own filter still has to be checked against both. If one of the new cases fails, the screen is where I would look first. The opening comment of the test also describes only the hide-and-show pair, so it needs to mention the additional cases.

@@ -2,7 +2,9 @@
  * Robolectric test of reaching the friends list from the member's own older home screen, and of
  * its search box. The test triggers the title's clickable span, takes the intent that span starts,
  * and builds the friends screen from it. It then types into the search box, checking by the text
- * shown that a non-matching query hides 安琪 and a matching one shows her again.
+ * shown that a non-matching query hides 安琪 and a matching one shows her again. Further cases
+ * start from the same screen and check that emptying the box ends the filter, and that the whole
+ * query has to occur in the name, at its start or later.
  */
 package com.gardetra.club.guangzhu.ui.moments.friends;
 
@@ -37,13 +39,17 @@
 @Config(application = StandInApp.class)
 public class MomentsContactsActivityTest {
 
+    /** The friends screen's whole view tree, and its search box; openFriendsFromHome sets both. */
+    private View root;
+    private EditText search;
+
     @Before
     public void setUp() {
         StandInApp.logIn();
     }
 
-    @Test
-    public void opensWithMyFriendsAndTheSearchFilters() {
+    /** Goes from my older home to the friends screen, and waits until it lists 安琪. */
+    private void openFriendsFromHome() {
         // Opens the older home for the logged-in member's own id, which is the home that carries
         // the 好友列表 span.
         final MomentUserHomeActivity home = Robolectric.buildActivity(MomentUserHomeActivity.class,
@@ -57,11 +63,15 @@
         final Intent toFriends = nextStarted(home);
         assertEquals(MomentsContactsActivity.class.getName(), toFriends.getComponent().getClassName());
         final MomentsContactsActivity friends = Robolectric.buildActivity(MomentsContactsActivity.class, toFriends).setup().get();
-        final View root = friends.getWindow().getDecorView();
+        root = friends.getWindow().getDecorView();
+        search = friends.findViewById(R.id.header_moments_contacts_search_et_search);
         // 安琪 and I follow each other
         waitForText(root, "安琪");
+    }
 
-        final EditText search = friends.findViewById(R.id.header_moments_contacts_search_et_search);
+    @Test
+    public void opensWithMyFriendsAndTheSearchFilters() {
+        openFriendsFromHome();
         // "阿" does not occur in 安琪, so her row must disappear under this filter.
         search.setText("阿");
         waitForGone(root, "安琪");
@@ -70,4 +80,27 @@
         waitForText(root, "安琪");
         assertTrue(shows(root, "安琪"));
     }
+
+    @Test
+    public void emptyingTheSearchBringsMyFriendsBack() {
+        openFriendsFromHome();
+        // Hides her first, or the last wait would pass on the row the screen opened with.
+        search.setText("阿");
+        waitForGone(root, "安琪");
+        // An empty box asks for nobody in particular, so it must not filter at all.
+        search.setText("");
+        waitForText(root, "安琪");
+    }
+
+    @Test
+    public void theWholeQueryHasToOccurInTheName() {
+        openFriendsFromHome();
+        // "安" is in her name but "安阿" is not: a right first character must not keep her row.
+        search.setText("安阿");
+        waitForGone(root, "安琪");
+        // "琪" only ends her name, and that must be enough to find her. The full name is never
+        // typed here, as the search box would then show it too.
+        search.setText("琪");
+        waitForText(root, "安琪");
+    }
 }
